Fragments built on the base class can only get ViewModels that belong to themselves, so two fragments in the same screen asking for the same ViewModel class each receive a separate instance and cannot share its state. Let a fragment ask for a ViewModel shared with its parent fragment or with its host activity. Existing calls must keep returning the fragment's own instance.

Today getViewModel(clazz) always resolves through ViewModelProviders.of(this), so the store it reads from is the store of the calling fragment. That is the right default for a screen that owns its data, but it is the only choice this method offers. If two sibling fragments both call getViewModel(ArtistViewModel::class.java), each one gets its own ArtistViewModel, and whatever one of them loads is unknown to the other. A subclass that wants shared state has to bypass the helper and use ViewModelProviders directly.

I want the caller to state which store it means, with three possibilities: the fragment itself, the parent fragment, or the activity. A separate overload that takes the scope as a required second argument suits this better than a default argument on the existing method. A default argument would change the JVM signature of the one-argument method, which already compiled or Java callers could depend on. RecentActivitiesFragment, ProfileFragment and MessageFragment all use the one-argument form, and it keeps both its signature and its body. A Boolean for the activity would be smaller, but it could not express the parent case, which matters when child fragments under one container should share data without exposing it to the whole activity.

With the new overload, two siblings in one activity that both pass ArtistViewModel::class.java and ViewModelScope.ACTIVITY receive the same instance, because both lookups go to the activity's store with the same class. If they pass ViewModelScope.FRAGMENT, the call delegates to the one-argument method, so they still get two distinct instances. With ViewModelScope.PARENT, children of the same parent fragment share one instance, while children of two different parents do not.

The parent case needs a rule for a fragment that sits directly in an activity, where parentFragment is null. I let it fall back to the activity, since that is then the fragment's actual container, and the same fragment class can be used nested or at the top level. A detached fragment has no host at all, so requireActivity throws IllegalStateException for the activity scope and for the parent fallback. That is preferable to quietly returning an unshared instance. Lifetime also changes: a shared ViewModel lives as long as its owner, so it can outlast the fragment that first asked for it, and the documentation should say so. If several fragments also observe a shared instance for loading and error events, each of them probably reacts to the same event, which should be checked when a screen first adopts this.

The header comment says that ViewModels come from this fragment's ViewModelStore, which would no longer be the whole truth, so it has to mention the other stores. A test should pin down that two siblings get the same object for the activity scope and different objects for the fragment scope. It should also check that the parent scope returns the parent's instance when nested and the activity's instance otherwise, and that the one-argument call returns the same object as the explicit fragment scope.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain AndroidX Fragment to the ViewModelView contract. Loading, error and message calls
- * go to LoadingHelper or to the interface's own helpers, and ViewModels come from this fragment's
- * ViewModelStore. In onCreate the logger is set first and then init() runs loadViewModels, so an
+ * go to LoadingHelper or to the interface's own helpers. ViewModels come from this fragment's
+ * ViewModelStore by default, or from the parent fragment's or the activity's store on request. In
+ * onCreate the logger is set first and then init() runs loadViewModels, so an
  * override of init() that skips super.init() also skips that loading. Once the view is destroyed,
  * clearViewCache() empties the view cache.
  */
@@ -69,6 +70,43 @@
         return ViewModelProviders.of(this).get(clazz)
     }
 
+    /**
+     * ViewModel 的作用域，决定实例保存在哪个 ViewModelStore 中
+     */
+    enum class ViewModelScope {
+        /** 仅属于当前 Fragment */
+        FRAGMENT,
+
+        /** 与父 Fragment 共享；没有父 Fragment 时与 Activity 共享 */
+        PARENT,
+
+        /** 与宿主 Activity 共享 */
+        ACTIVITY
+    }
+
+    /**
+     * 在指定作用域内获取 ViewModel 实例
+     * @param clazz ViewModel 类
+     * @param scope 作用域
+     * @return ViewModel 实例
+     */
+    fun <T : EventViewModel> getViewModel(clazz: Class<T>, scope: ViewModelScope): T {
+        // A shared ViewModel lives as long as its owner, so it can outlast this fragment.
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        return when (scope) {
+            ViewModelScope.FRAGMENT -> getViewModel(clazz)
+            ViewModelScope.PARENT -> {
+                val parent = parentFragment
+                if (parent != null) {
+                    ViewModelProviders.of(parent).get(clazz)
+                } else {
+                    ViewModelProviders.of(requireActivity()).get(clazz)
+                }
+            }
+            ViewModelScope.ACTIVITY -> ViewModelProviders.of(requireActivity()).get(clazz)
+        }
+    }
+
     override fun getContext2(): Context {
         // requireContext throws IllegalStateException when not attached, so showMessage fails the
         // same way on a detached fragment.
